The text checks measure and clean names as raw UTF-16 units with ASCII-only trimming. A device or group name made of emoji is refused as too long at about half the allowed length, because each emoji counts twice. A name of only no-break or ideographic spaces passes as present. An account name or mobile number typed with a full-width space around it is refused as badly formatted. Names with line or paragraph breaks or half a surrogate pair also pass. Length limits should count real characters, all Unicode blanks around a value should be stripped, and such broken characters should be refused.

Three of the checks, `accountName`, `name` and `mobile`, start the same way: they turn the raw value into `value == null ? "" : value.trim()` and work on that. `String.trim()` only strips characters at or below 0x20, so it knows nothing of the no-break space U+00A0 or the ideographic space U+3000. Many input methods for East Asian languages type U+3000 when the user presses the space bar in full-width mode. The length checks then compare `name.length()` with the limit. That counts UTF-16 code units, not characters.

For `name` this has visible results. Callers use it with a limit of 32 for one kind of name and 31 for another. A device name of twenty smiling-face emoji is twenty characters on screen. Each emoji lies outside the Basic Multilingual Plane, so `name.length()` answers 40 and the check fails with TOO_LONG and the limit 32. The user is told the name is too long when it is well inside the limit they are shown. The opposite happens with blanks: a name made only of "\u3000\u3000" survives `trim()`, is not empty, has no ISO control character, and passes as a valid name that looks empty in every list.

The character test in `name` has its own gap. It walks `charAt(i)` and refuses only `Character.isISOControl`. U+2028 and U+2029, the line and paragraph separators, are not ISO controls, so a name carrying one passes and later breaks a one-line label. An unpaired surrogate, for example a name cut in half in the middle of an emoji, also passes. It cannot be encoded cleanly as UTF-8, and that is probably how the name leaves the phone.

For `accountName` and `mobile` the blank problem shows up as a wrong refusal. "13800138000\u3000" trims to itself, `MOBILE` does not match, and `mobile` answers BAD_FORMAT with the mobile-format message. The number is fine apart from a blank the user cannot see. The same goes for an email address with a trailing full-width space.

The fix I want has three parts that share one purpose: the checks should judge text the way the user sees it. First, a private helper strips blanks from both ends. It removes what `trim()` removes today, every code point at or below 0x20, and also anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers U+00A0, U+3000 and the other Unicode space separators. Because the old set is kept in full, no value that trimmed to something before trims to something different now, except where a Unicode blank sat at an end. Second, the length limits count code points with `codePointCount(0, length())`. Third, `name` walks the text by code point and refuses controls, line and paragraph separators, and lone surrogates. A small helper switches on `Character.getType` for that.

I considered simply rejecting the whole format category (Cf) as well. That would refuse the zero-width joiner, which glues many emoji sequences together, such as family and profession emoji, so it would refuse names users reasonably pick. I leave Cf alone. Only the separators and broken surrogates are refused, and they have no legitimate place in a one-line name. `Character.isISOControl` stays in the test next to the type switch so nothing the old check refused becomes allowed.

Walking by code point matters for the surrogate test. `codePointAt(i)` on a proper pair returns the supplementary code point, whose type is an ordinary category. On a lone high or low surrogate it returns that surrogate unchanged, and `Character.getType` then answers SURROGATE. So one switch catches both kinds of broken text. The loop steps by `Character.charCount(c)` so it never lands inside a pair.

`newPassword`, `existingPassword` and `wifiKey` stay as they are. The first and last refuse everything outside 0x21–0x7e or 0x20–0x7e, so code units and code points are the same for any value they accept. `existingPassword` is deliberately not trimmed, because spaces in a password are part of it. In `accountName` the change in counting matters little, because the patterns are ASCII-only. A value with supplementary characters fails on format in any case; only which message comes first can differ. I still count code points there so that every limit in the class means the same thing. The checks keep their order: empty first, then too long, then the character or format test. Codes, message resources and limits are untouched. The class comment and the comment on `name` get a sentence each, because they describe what a length and a bad character are.

Two worked values show the difference. `name("😀" repeated 20 times, 32)` today answers code TOO_LONG (−2), message `ipc_sanity_too_long`, limit 32. Afterwards the code point count is 20, no code point is refused, and it answers `ok(0)`. `name("\u3000\u3000", 31)` today answers 0, a valid name. Afterwards the strip leaves an empty string and it answers EMPTY (−1) with `ipc_sanity_empty`. `mobile(" 13800138000\u3000")` moves from BAD_FORMAT to 0.

At the edges, a name of exactly `max` code points still passes and `max + 1` still fails, whatever mixture of BMP and supplementary characters makes it up. A value that is null still becomes the empty string through the helper, so the EMPTY results for null stay. A name of ASCII text with ordinary spaces around it strips exactly as before. A name containing "\u2028" in the middle now answers BAD_CHAR where it used to pass. So does a lone "\uD83D", and a name whose last character is a high surrogate without its partner.

Callers turn each result into a message by looking at `rules.message` and `rules.limit`. They get the same codes, resources and limits as before, only on better grounds, so they need no change. The tests should pin the emoji case at both sides of the limit with 32 and 31, and the ideographic-space-only name. They should also cover the separator and lone-surrogate refusals, a mobile number and an email address padded with U+3000 or U+00A0, and that ordinary ASCII trimming and the existing ISO-control refusal behave exactly as before.

@@ -10,6 +10,8 @@
  * a failure (-1 empty, -2 too long, -3 too short, -4 a character not allowed, -5 not an email or a
  * mobile number, -7 only one kind of characters); a password that passes answers its strength
  * (1 weak, 2 medium, 3 strong), anything else that passes 0.
+ * Lengths count characters (code points), not UTF-16 units, and the blanks stripped around account
+ * names, names and mobile numbers include the Unicode spaces (no-break, ideographic and the like).
  */
 final class SanityRules {
     static final int EMPTY = -1;
@@ -40,13 +42,61 @@
         return new SanityRules(code, message, limit);
     }
 
+    /** The value without the blanks around it; besides what trim() strips, the Unicode spaces too. */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int c = value.codePointAt(start);
+            if (!isBlank(c)) {
+                break;
+            }
+            start += Character.charCount(c);
+        }
+        while (end > start) {
+            int c = value.codePointBefore(end);
+            if (!isBlank(c)) {
+                break;
+            }
+            end -= Character.charCount(c);
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(int c) {
+        return c <= 0x20 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The number of characters in the value, a surrogate pair counting once. */
+    private static int length(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /** A character that cannot stand in a one-line name: a control, a line or paragraph break, half a pair. */
+    private static boolean isBadNameChar(int c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** An account name: an email address or a mobile number, at most 64 characters. */
     static SanityRules accountName(String value) {
-        String name = value == null ? "" : value.trim();
+        String name = strip(value);
         if (name.isEmpty()) {
             return fail(EMPTY, R.string.ipc_sanity_empty, 0);
         }
-        if (name.length() > 64) {
+        if (length(name) > 64) {
             return fail(TOO_LONG, R.string.ipc_sanity_too_long, 64);
         }
         if (!EMAIL.matcher(name).matches() && !MOBILE.matcher(name).matches()) {
@@ -101,19 +151,24 @@
         return ok(Math.min(3, kinds - 1 + (value.length() >= 10 ? 1 : 0)));
     }
 
-    /** A name (device, group, friend alias): present, at most max characters, no control characters. */
+    /**
+     * A name (device, group, friend alias): present, at most max characters (code points), no control
+     * characters, line or paragraph separators, or halves of a surrogate pair.
+     */
     static SanityRules name(String value, int max) {
-        String name = value == null ? "" : value.trim();
+        String name = strip(value);
         if (name.isEmpty()) {
             return fail(EMPTY, R.string.ipc_sanity_empty, 0);
         }
-        if (name.length() > max) {
+        if (length(name) > max) {
             return fail(TOO_LONG, R.string.ipc_sanity_too_long, max);
         }
-        for (int i = 0; i < name.length(); i++) {
-            if (Character.isISOControl(name.charAt(i))) {
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (isBadNameChar(c)) {
                 return fail(BAD_CHAR, R.string.ipc_sanity_bad_char, 0);
             }
+            i += Character.charCount(c);
         }
         return ok(0);
     }
@@ -139,7 +194,7 @@
 
     /** A mobile number. */
     static SanityRules mobile(String value) {
-        String number = value == null ? "" : value.trim();
+        String number = strip(value);
         if (number.isEmpty()) {
             return fail(EMPTY, R.string.ipc_sanity_empty, 0);
         }
